Settings decoding and sound-effect queuing both fail silently. An unknown opcode in the settings stream is skipped without a trace, even though the bytes after it are then misread. A sound request that gets dropped returns null with no hint as to which condition rejected it. Both cases should leave a diagnostic that says what happened, and current results should stay the same.

`decodeSettings` reads one unsigned byte per step. It returns on 255, reads two values into `ViewSettings` on 0, and does nothing for any other value. Doing nothing means no operand bytes are consumed. If a newer server or a corrupt buffer sends an opcode this method does not know, whatever operands it carried are read as further opcodes. The view settings can then end up wrong, or the loop can stop early on a stray 255. Nothing records that this happened. The method is probably fed from the tooltip panel's buffer handling, so the effect would show up far from its cause.

`enqueueSpawn` has the same weakness in another form. One combined condition returns null for four different reasons: the chosen preference (`offsetState3` or `offsetState2`) reads 0, `tileX` is 0, `SoundManager.soundEffectCount * 862185575` is at least 50, or `soundId` is -1. The sound manager passes a sound type in the `tileX` slot and always passes `offset` false, so a missing sound could come from a muted preference, a zero type or a full queue. Today these cannot be told apart.

I'll use `java.util.logging`, referenced by its full name, so the file needs no import. It gets one private static logger. For `decodeSettings` I log a warning in the `default` branch with the opcode value. An unknown opcode desyncs the stream, so it deserves more than debug level. Behaviour stays the same: the opcode is still skipped with nothing read, and the loop still runs until 255. For `enqueueSpawn` I split the combined condition into a chain of checks in the same order. Each check records a short reason, and one early return logs it at FINE. I use FINE and guard it with `isLoggable` because rejections are routine. With sound disabled, every call is rejected, and the full message should not be built for nothing. The checks have no side effects and are tested in the original short-circuit order, so the same inputs still give null, and the queue is touched only when all four pass.

Take two examples. A call with `offset` false while `offsetState2` reads 0 returns null now and will still return null. With FINE enabled it will log "enqueueSpawn: dropped sound 1234 at 5,0,2: preference offsetState2 is 0". A settings buffer holding opcode 7 followed by 255 now just returns. After the change it returns the same way, but first warns "decodeSettings: unknown opcode 7, no operand bytes consumed". An opcode-0 buffer behaves exactly as before and logs nothing.

The comments on both methods describe the rejection and skip rules and need to mention the new reporting. The rules themselves stay accurate. A test should pin down that each of the four rejection inputs still returns null and leaves `soundEffectCount` unchanged, and that an unknown opcode produces exactly one warning record and leaves the `ViewSettings` fields untouched.

@@ -87,13 +87,17 @@
 		IntReader.invokeScript(locationtype, interfaceconfigtype, scriptstack, (short) -3232);
 	}
 
+	private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(LocationKey.class.getName());
+
 	static void decodeSettings(RSByteBuffer buffer, byte b) {
 		// Reads opcodes until 255. Opcode 0 reads two values into view height and then width; any
-		// other opcode is skipped with nothing more read.
+		// other opcode is skipped with nothing more read. That skip is logged as a warning, since
+		// any operand bytes of an unknown opcode are then read as opcodes themselves.
 		while (true) {
 			int opcode = buffer.readUnsignedByte();
 			switch (opcode) {
 			default:
+				logger.warning("decodeSettings: unknown opcode " + opcode + ", no operand bytes consumed");
 				break;
 			case 0:
 				ViewSettings.viewHeightRaw = 135648381 * buffer.readValue(-1817714733);
@@ -111,10 +115,22 @@
 	public static PendingEntity enqueueSpawn(int soundId, int tileX, int tileY, int plane, boolean offset, int volume, short timing) {
 		// offset chooses offsetState3 and entity kind 3, otherwise offsetState2 and kind 2.
 		// Returns null when that preference is 0, tileX is 0, 50 or more effects are counted, or
-		// soundId is -1.
+		// soundId is -1, checked in that order; the first failing reason is logged at FINE.
 		int cfg = offset ? ClientState.preferences.offsetState3.getValue(191577883) : ClientState.preferences.offsetState2.getValue(191577883);
-		if (cfg == 0 || tileX == 0 || SoundManager.soundEffectCount * 862185575 >= 50 || 0xFFFFFFFF == soundId)
+		String rejection = null;
+		if (cfg == 0)
+			rejection = "preference " + (offset ? "offsetState3" : "offsetState2") + " is 0";
+		else if (tileX == 0)
+			rejection = "tileX is 0";
+		else if (SoundManager.soundEffectCount * 862185575 >= 50)
+			rejection = "queue full with " + SoundManager.soundEffectCount * 862185575 + " effects";
+		else if (0xFFFFFFFF == soundId)
+			rejection = "soundId is -1";
+		if (rejection != null) {
+			if (logger.isLoggable(java.util.logging.Level.FINE))
+				logger.fine("enqueueSpawn: dropped sound " + soundId + " at " + tileX + "," + tileY + "," + plane + ": " + rejection);
 			return null;
+		}
 		PendingEntity effect = new PendingEntity(offset ? (byte) 3 : (byte) 2, soundId, tileX, tileY, plane, 0, volume, null);
 		SoundManager.soundEffects[(SoundManager.soundEffectCount -= 560680105) * 862185575 - 1] = effect;
 		return effect;
